On devices without cascading deletes, deleting a catalog that has any articles, images, sections or other content is reported as a failure, even though it was removed. A failure part way through can also leave the catalog gone while its content remains. Deletion should be all-or-nothing and report success correctly.

deleteCatalogIDAndData treats the delete as successful only when deletedRows is exactly 1. On the cascading path that number comes from a single delete on catalogs, so 1 is right. On the manual path, deleteCatalogDataManually returns the sum of the rows removed from all seven tables. Take a catalog with 3 articles, 2 images and 1 section. Today that sum is 1 + 2 + 3 + 1 = 7, so the caller gets false, and the catalog delete in CatalogID is reported as failed. Only a catalog with no content at all reports success.

The manual deletes also run one after another with no transaction, and the catalogs row goes first. If any later delete throws, the outer catch logs it and returns false. By then the catalog row is already gone and some of its content is left behind.

I want the manual path to behave like the cascading one: return the number of catalogs rows removed, and remove everything or nothing. I could change the caller to accept any count above zero instead. That would still call a run that removed no catalog row but some stray content a success, and it would do nothing about the partial delete. So I keep the caller's check of exactly 1 and change only what the manual method reports. I also wrap its deletes in beginTransaction, setTransactionSuccessful and endTransaction in a finally. An exception then rolls every table back before it reaches the existing catch in deleteCatalogIDAndData.

getArticles stays before the transaction. It only reads, and its exception still reaches the same catch. The counts from the dependent tables are no longer added up. As a result the "rows affected" debug line reports 1 on both paths instead of a table total. With the example above, the new code returns 1 and the result is true. For an id with no catalogs row it returns 0 and the result is false, as before. Both comments that describe the result need updating.

A test on the non-cascading path should delete a catalog that has articles and images, then assert true and that no rows remain in any of the seven tables.

@@ -448,8 +448,9 @@
      * @return boolean representing whether the catalogID was deleted.
      */
     public boolean deleteCatalogIDAndData(CatalogID catalogID) {
-        // The result is true only when deletedRows is exactly 1. An SQLException is logged at
-        // debug level and leaves deletedRows at 0, so the result is false.
+        // Both paths count only the catalogs row, so the result is true only when deletedRows is
+        // exactly 1. An SQLException is logged at debug level and leaves deletedRows at 0, so the
+        // result is false; on the manual path every delete has been rolled back by then.
         boolean didBeDeleted = true;
         long catID = catalogID.getDatabaseID();
         String[] whereArgs = { catID + "" };
@@ -476,27 +477,34 @@
     /**
      * The articles are read first because image rows are keyed by article_id, not catalogID, so
      * their ids must be known before the articles rows go. imageWhereClause is applied once per
-     * article with that article's id. The returned count is the sum over all seven tables, and the
-     * deletes run without a transaction of their own.
+     * article with that article's id. All seven deletes share one transaction, so an exception
+     * part way rolls every one of them back. Only the rows removed from catalogs are returned,
+     * matching what the cascading delete reports, however much dependent data there was.
      */
     private int deleteCatalogDataManually(CatalogID catalogID,
             String catalogWhereClause, String imageWhereClause, String[] whereArgs) {
-        int deletedRows = 0;
+        int deletedCatalogRows = 0;
         List<Article> articles = getArticles(catalogID, null);
-        deletedRows += db.delete("catalogs", catalogWhereClause, whereArgs);
-
-        //Starting with images
-        for (Article article : articles) {
-            String[] articleArgs = new String[] {""+article.getArticleID()};
-            deletedRows += db.delete("images", imageWhereClause, articleArgs);
-        }
-        deletedRows += db.delete("articles", catalogWhereClause, whereArgs);
-        deletedRows += db.delete("categories", catalogWhereClause, whereArgs);
-        deletedRows += db.delete("hitzones", catalogWhereClause, whereArgs);
-        deletedRows += db.delete("enrichments", catalogWhereClause, whereArgs);
-        deletedRows += db.delete("sections", catalogWhereClause, whereArgs);
-
-        return deletedRows;
+        db.beginTransaction();
+        try {
+            deletedCatalogRows = db.delete("catalogs", catalogWhereClause, whereArgs);
+
+            //Starting with images
+            for (Article article : articles) {
+                String[] articleArgs = new String[] {""+article.getArticleID()};
+                db.delete("images", imageWhereClause, articleArgs);
+            }
+            db.delete("articles", catalogWhereClause, whereArgs);
+            db.delete("categories", catalogWhereClause, whereArgs);
+            db.delete("hitzones", catalogWhereClause, whereArgs);
+            db.delete("enrichments", catalogWhereClause, whereArgs);
+            db.delete("sections", catalogWhereClause, whereArgs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deletedCatalogRows;
     }
     /**
      * A null catalog gives the selection catalogID = -1, and where is appended as raw SQL after
